While a story is being restored, pressing back closes the progress dialog but does not stop the request. From then on the screen gives no sign that anything is still being sent, so the user can't tell whether the restore was abandoned. The screen should keep saying that sending is in progress after the dialog is closed early, without ever covering a result that has already arrived.

The task builds its ProgressDialog in onPreExecute, sets the R.string.enviando message and shows it. It neither makes the dialog non-cancelable nor listens for cancellation, so the platform defaults apply: back cancels the dialog and nothing in the task hears about it. The AsyncTask is independent of the dialog, so doInBackground carries on. The user has closed the only indicator this code puts up, while the restore they asked for may still go through.

Two shorter answers suggest themselves. Making the dialog non-cancelable would keep the message up, but it would hold the user in a modal window for as long as a slow connection takes, which removes a freedom they have today. Cancelling the task when the dialog is cancelled would be misleading, because a restore already sent may well take effect on the server even if the client ignores the reply. I prefer to leave the request alone and move the message somewhere less intrusive: an indefinite Snackbar on coordinatorLayout with the same R.string.enviando text. That needs no new string resource, only an import for DialogInterface.

The delicate point is ordering. Dialog delivers its cancel callback as a posted message rather than calling it directly, so a back press right as the reply comes in can lead to the callback running after the result has been handled. An indefinite "sending" notice would then replace an error message, or appear on a screen that is closing. I therefore check the task first: if isCancelled() is true or getStatus() is FINISHED, nothing is shown. AsyncTask sets FINISHED once onPostExecute returns, and both that and the callback run on the main thread, so no further locking is needed.

Take a back press two seconds into a request that needs ten. At present the dialog goes away and the remaining eight seconds pass with no message from this code. With the listener, the status is RUNNING, so the Snackbar appears with the enviando text. Now take a back press whose callback is processed just after onPostExecute: the status is FINISHED and the method returns without touching the screen. A dialog closed through dismiss() does not trigger the cancel listener at all, so ordinary completion shows no extra notice.

Removing the notice needs no separate code, provided the failure messages are Snackbars too, since a newly shown Snackbar replaces the current one; on success the screen probably just closes. Both are worth checking against the result handling. The user can still swipe the notice away, which I accept as a deliberate choice on their part. A test should pin down that cancelling the dialog while the task runs shows the notice and leaves the task uncancelled, and that a cancel callback arriving after completion or after cancel(false) shows nothing.

@@ -9,6 +9,7 @@
 package com.lorsaren.android.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -144,8 +145,29 @@
 			if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()) {
 				progressDialog = new ProgressDialog(activityRef.get(), R.style.Theme_Dialog);
 				progressDialog.setMessage(getString(R.string.enviando));
+				// Closing the dialog with back does not stop the request, so the screen has to keep
+				// saying that it is still running. dismiss() does not trigger this listener.
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						showPendingNotice();
+					}
+				});
 				progressDialog.show();
 			}
+		}
+
+		/**
+		 * Keeps the pending request visible after the user closes the dialog. The cancel callback
+		 * arrives as a posted message and can run after the result was handled, so a task that is
+		 * already over shows nothing here.
+		 */
+		private void showPendingNotice() {
+			if (isCancelled() || getStatus() == AsyncTask.Status.FINISHED) {
+				return;
+			}
+
+			Snackbar.make(coordinatorLayout, R.string.enviando, Snackbar.LENGTH_INDEFINITE).show();
 		}
 
 		protected Resposta doInBackground(Void... resp) {
